The setup path in StpNativeCore repeats itself in ways that make it harder to read and change. Turning a CPU type name into the native flag is a long if/else chain where the NEON branch and the unknown-type branch do the same thing. The library copy asks for the compressed-library directory twice. Its finally block holds three copies of the same close-and-log code. I want this written once each, so adding a CPU type or another stream is a one-line change. Results, flag values, file locations, logging and close order must not change.

Right now `initialize` maps `vtype` to a bit flag with a five-branch chain, and every branch assigns to `stromCpuType`. The first branch handles `CPU_ARMV7_NEON` and sets `STP_NATIVE_LIBS_NEON`. The final `else`, which catches null and anything unrecognised, also sets `STP_NATIVE_LIBS_NEON`. So two of the five branches do the same thing, and the reader has to notice that. Each branch also writes the static field directly. That hides the simple idea, one name in and one flag out, behind repeated assignments.

I want to move the mapping into a small private static method that takes the name and returns the flag. It checks the three non-NEON names and returns their bits. In every other case it returns `STP_NATIVE_LIBS_NEON`. With that, the NEON name and the fallback are one return statement. `initialize` then sets `stromCpuType` from that method and calls `extractLibs` as it does today. I keep the field and its assignment on purpose. `extractLibs` reads `stromCpuType` when it calls `InitNativeLibs`, and the comment on the field says initialize sets it before extractLibs reads it. Passing the flag as a parameter instead would be a separate change to how the two methods talk to each other, and it is not needed to remove the repetition.

The mapping has to give the same results. For `vtype` equal to "arm_v6`" the current chain skips the NEON and ARMV7 checks, matches `CPU_ARMV6`, and stores 0x0002. The new method returns 0x0002 from its ARMV6 check. For `vtype` null, no `equals` call on a constant matches, the current code falls to the `else` and stores 0x0008, and the new method falls through to its last return and gives 0x0008. "arm_v7_neon" gives 0x0008 both ways too. The old chain tested NEON first, and the new method tests it implicitly by elimination. The four name constants are distinct strings, so the order of the checks cannot change which flag a name gets. I move the existing comment about `equals` being called on the constants next to the fallback return, because that is now where the null case ends up.

The second repetition is in `copyCompressedLib`. It calls `LibraryUtils.getCompressLibPath(context)` once to build `compressedFileName` and again a line later to build `dir`. Both calls are for the same directory. I want to fetch it once into a local and use that local for both the file name and the `File` for the directory. The call stays inside the `try`, so if it ever threw, the method would still return null through the existing `catch`, just as now. The javadoc remark that the path is the directory string plus `libName` and relies on the trailing slash stays true.

I thought about going further and fetching the directory once in `extractLibs`, then passing it to both `copyCompressedLib` and `InitNativeLibs`. That would pull the call out of the `try` in the copy method. A failure there would then propagate out of `initialize` instead of turning into a `false` return. `getCompressLibPath` is probably a plain path builder that never throws, but that still has to be checked, and the point here is to keep every result and exception the same. So I limit the cleanup to the two calls inside the copy method. `isInitialized` and the `InitNativeLibs` argument keep fetching the directory themselves.

The biggest block of repetition is the `finally` in `copyCompressedLib`. It has three nearly identical blocks, one each for `fos`, `bis` and `is`. Each one checks for null, calls `close()` in its own try, and on any `Throwable` logs `Log.w(TAG, "fail to close", t1)`. I want a private static helper that takes a `java.io.Closeable`, skips null, closes it and logs the same message with the same throwable on failure. `FileOutputStream`, `BufferedInputStream` and `InputStream` all implement `Closeable`, so the `finally` becomes three calls in the original order: `fos`, then `bis`, then `is`. Keeping that order matters because the output stream is flushed and closed before the input side, just as today.

Catching `Throwable` rather than `IOException` inside the helper is deliberate. The existing blocks catch `Throwable`, and narrowing it would let an unexpected runtime error from `close()` escape the `finally` and replace the path the method was about to return. The log tag and text stay exactly "fail to close" under `TAG`, so anyone filtering logs sees no difference. The helper needs an import of `java.io.Closeable`, which goes in alphabetical order next to the other `java.io` imports.

The helper is named for what it does in this class and is private. Nothing outside the file can call it, and no public signature changes. `initialize(Context, String)` keeps its signature and return value, so the caller in `LibraryUtils` that does `StpNativeCore.initialize(context, support_cpu)` compiles and behaves as before. It still gets `true` only when `InitNativeLibs` returns 0 and the compressed directory exists.

I also considered folding the two pre-clean checks in `copyCompressedLib` into a shared helper. They are the ones that delete a file sitting where the directory should be, and a directory sitting where the file should be. They look alike, but they do different follow-up work (`mkdirs` versus `createNewFile`), and the comments explain each case separately. Merging them would make the code harder to follow without removing much, so I leave them alone.

There are some edge cases to keep in mind. If `openRawResource` throws, `is`, `bis` and `fos` are all still null when `finally` runs. The helper's null check skips all three, just as the three `if (x != null)` guards do now. If the copy loop throws partway through, all three are non-null, each is closed in turn, and a failure closing one still lets the others be closed, because each call catches on its own. The comment above the return in the `try`, which says `finally` still closes all three streams and only logs failures, stays accurate.

A test should pin down the mapping first. It should check each of the four name constants, plus null and an arbitrary string such as "x86", and compare the flag that reaches `stromCpuType` before and after: 0x0001, 0x0002, 0x0004, 0x0008, 0x0008 and 0x0008. For the copy path, a test that points `getCompressLibPath` at a temporary directory should check three things: the returned path is that directory string followed by "libstp.so", the file holds the raw resource bytes, and a stream whose `close` throws produces a log call while the path is still returned.

Overall, `initialize` shrinks to one assignment and one call, the mapping is readable at a glance with the NEON fallback stated once, the directory lookup in the copy routine happens once, and the stream cleanup lives in one place. Adding a new CPU name or another stream later means one new line instead of a copied block, and nothing a caller can observe changes.

@@ -15,6 +15,7 @@
 import com.lorririx.smart.play.utils.LibraryUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -88,20 +89,26 @@
 
         }
     }
+    /**
+     * Maps a CPU type name to the single STP_NATIVE_LIBS_* bit passed to InitNativeLibs.
+     */
+    private static int toNativeLibsType(String vtype) {
+        if (CPU_ARMV7.equals(vtype)) {
+            return STP_NATIVE_LIBS_ARMV7A;
+        }
+        if (CPU_ARMV6.equals(vtype)) {
+            return STP_NATIVE_LIBS_ARMV6;
+        }
+        if (CPU_ARMV5.equals(vtype)) {
+            return STP_NATIVE_LIBS_ARMV5;
+        }
+        // CPU_ARMV7_NEON and other unknown types. equals is called on the constants, so a null
+        // vtype also falls back to NEON.
+        return STP_NATIVE_LIBS_NEON;
+    }
+
     public static boolean initialize(Context context, String vtype) {
-    	if (CPU_ARMV7_NEON.equals(vtype)) {
-    		stromCpuType = STP_NATIVE_LIBS_NEON;
-		} else if (CPU_ARMV7.equals(vtype)) {
-			stromCpuType = STP_NATIVE_LIBS_ARMV7A;
-		} else if (CPU_ARMV6.equals(vtype)) {
-			stromCpuType = STP_NATIVE_LIBS_ARMV6;
-		} else if (CPU_ARMV5.equals(vtype)) {
-			stromCpuType = STP_NATIVE_LIBS_ARMV5;
-		} else {
-			// equals is called on the constants, so a null or unknown vtype also falls back to
-			// NEON.
-			stromCpuType = STP_NATIVE_LIBS_NEON; // other unknown type
-		}
+        stromCpuType = toNativeLibsType(vtype);
         return extractLibs(context, R.raw.libstp);
     }
     
@@ -151,9 +158,10 @@
         try {
             byte[] buffer = new byte[1024]; // 缓冲区
             // 包含路径的压缩包文件名称
-            String compressedFileName = LibraryUtils.getCompressLibPath(context) + libName;
+            String compressLibPath = LibraryUtils.getCompressLibPath(context);
+            String compressedFileName = compressLibPath + libName;
             // 预清理
-            File dir = new File(LibraryUtils.getCompressLibPath(context));
+            File dir = new File(compressLibPath);
             // 判断dir是目录还是文件，
             if (dir.exists() && !dir.isDirectory()) {
                 // A file sitting at the directory path is removed so mkdirs can create the
@@ -194,26 +202,22 @@
             return null;
         } finally {
             // 关闭
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Throwable t1) {
-                    Log.w(TAG, "fail to close", t1);
-                }
-            }
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (Throwable t1) {
-                    Log.w(TAG, "fail to close", t1);
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Throwable t1) {
-                    Log.w(TAG, "fail to close", t1);
-                }
+            closeQuietly(fos);
+            closeQuietly(bis);
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Closes a stream opened by copyCompressedLib, logging instead of throwing if close fails.
+     * A null stream was never opened and is skipped.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Throwable t1) {
+                Log.w(TAG, "fail to close", t1);
             }
         }
     }
